The home page list always shows the "距您:" distance line for any item that carries a non-empty distance, and the screen has no way to turn it off. When the user's location is unknown, stale or not permitted, the distances in the data can be meaningless, yet every row still shows them. The list needs a switch that hides the distance line on all rows and shows it again later. Existing behaviour must stay the default. Flipping the switch must update rows already on screen, and recycled rows must never keep a stale state.

Today the adapter decides distance visibility only from the data. In getView it reads get_distance() from the item at the current position. If the value is null it sets mTvdistanceHomePager to GONE. If it is the empty string it also sets GONE. Otherwise it sets VISIBLE and shows "距您:" followed by the value. The adapter holds nothing else that affects this decision, so the hosting screen cannot hide distances other than by rewriting the data.

The home page fragment builds the adapter from mRecommendItem and the activity, and keeps the instance in mAdapter. That means it can call methods on the adapter after construction. The natural place for the option is therefore a setter on the adapter. A constructor overload would be the wrong shape. The condition that decides whether distances make sense, such as location permission or a fresh fix, can change while the list is on screen. A construction-time flag could not follow those changes without rebuilding the adapter.

I will add a private boolean, mShowDistance, initialised to true. With the default on, the fragment's current construction call compiles unchanged and gets exactly today's rows. Next to it I will add setShowDistance(boolean) and isShowDistance(). The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That call matters. Without it, rows already bound would keep their old visibility until they scroll off and are rebound, and the switch would appear not to work. If the new value equals the current one, the setter returns early, so repeated calls from something like a location callback do not cause needless relayouts.

For the decision itself I will pull the nested null and empty checks into a small private helper, shouldShowDistance. It takes the Items3Bean and returns false as soon as mShowDistance is off. Otherwise it returns true only when get_distance() is non-null and not equal to "". getView then has a single if/else: VISIBLE plus the "距您:" text, or GONE. I pass the item rather than the distance value so I do not have to declare the getter's return type. It is probably a String, given the concatenation and the equals("") check, but the helper only repeats calls that getView already makes in the same way.

I considered adding the flag as a third condition inside the existing nested ifs. That would mean a third branch that sets GONE, with three copies of the same line. One boolean method is easier to read and keeps the rule in one place. I also considered setting the TextView's visibility once, when the row is inflated. That would break under recycling: the comment above the distance block already explains that visibility has to be set on every bind, or a reused row keeps the previous item's state. The new code keeps that property. Every bind sets either VISIBLE or GONE, whatever the flag or the data.

Two examples show the behaviour. Take an item whose distance is "3km". With the present lines it shows "距您:3km". With the new lines and the flag left at its default, it still shows "距您:3km". After setShowDistance(false), the line is GONE even though the value is non-empty. Now take an item whose distance is "". It is GONE today and stays GONE with the flag on or off, because the helper needs both the switch and a non-empty value. A null distance behaves the same way as "".

With the switch off, the text of mTvdistanceHomePager is left as it was, because only visibility changes. That is harmless, since the view is GONE and the next visible bind overwrites the text. I set the text only in the visible branch, exactly as now, so the text the user sees when the line is shown has the same format as today.

Nothing else in the row changes. The Glide load with its placeholder, the "/n" to newline replacement on content, the category name and the title are all bound as before. getCount, getItem and getItemId are untouched, so toggling does not change positions or ids. Only visibility changes, and the existing notifyDataSetChanged path handles that.

The comments need mending in two places. The class header says the distance line appears "only when a distance is present". That becomes incomplete, so it will also mention the switch and its default. The comment above the distance block describes the null and empty cases. It will now also say that the line hides when display is switched off, and it keeps the "3km" example. The new field and setter get short comments that give the default and explain why the setter refreshes.

A test should cover five cases. With default construction, an item with "3km" binds to VISIBLE with text "距您:3km". After setShowDistance(false), the same item binds to GONE and isShowDistance() returns false. Switching back to true restores VISIBLE on the next bind. An empty or null distance is GONE in both states. Calling the setter twice with the same value triggers at most one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * homepager_listview_item. It uses a view holder: a new row has its child views looked up once and
  * stored in its tag, and a recycled row reuses that holder. Each bind loads the image with Glide,
  * sets content, category name and title, and shows the distance line only when a distance is
- * present.
+ * present and distance display is switched on. It is on by default, and the hosting screen can
+ * switch it off, for example while the user's location is unknown.
  */
 package com.example.hl95.homepager.utils;
 
@@ -28,12 +29,33 @@
      */
     private List<HomePagerModelBean.Items3Bean> mItemList;
     private Context context;
+    /**
+     * Whether rows may show the distance line. On by default, so rows behave as before until a
+     * caller switches it off.
+     */
+    private boolean mShowDistance = true;
 
     public HomePagerListViewAdapter(List<HomePagerModelBean.Items3Bean> items, Context context) {
 
         this.mItemList = items;
 
         this.context = context;
+    }
+
+    /**
+     * Switches the distance line on or off for every row and refreshes the list, so rows already
+     * on screen follow the new setting. Calling it with the current value does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -90,19 +112,26 @@
         holder.mTvName.setText(mItemList.get(position).get_category_type_zh());
         holder.mTvHomePagerListViewTitle.setText(mItemList.get(position).get_name());
         // Visibility is set on every bind, because a recycled row would otherwise keep the
-        // previous item's state. A null or empty distance hides the line, and "3km" shows as
-        // "距您:3km".
-        if (mItemList.get(position).get_distance() != null) {
-            if (!mItemList.get(position).get_distance().equals("")) {
-                holder.mTvdistanceHomePager.setVisibility(View.VISIBLE);
-                holder.mTvdistanceHomePager.setText("距您:" + mItemList.get(position).get_distance());
-            } else {
-                holder.mTvdistanceHomePager.setVisibility(View.GONE);
-            }
+        // previous item's state. The line is hidden when distance display is switched off or the
+        // distance is null or empty, and "3km" shows as "距您:3km".
+        if (shouldShowDistance(mItemList.get(position))) {
+            holder.mTvdistanceHomePager.setVisibility(View.VISIBLE);
+            holder.mTvdistanceHomePager.setText("距您:" + mItemList.get(position).get_distance());
         } else {
             holder.mTvdistanceHomePager.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row shows its distance line: only while distance display is switched on
+     * and the item carries a non-empty distance.
+     */
+    private boolean shouldShowDistance(HomePagerModelBean.Items3Bean item) {
+        if (!mShowDistance) {
+            return false;
+        }
+        return item.get_distance() != null && !item.get_distance().equals("");
     }
 
     /**
